In picture mode the colour picked from a chosen image comes from exactly one bitmap pixel under the centre of the marker. Photos are full of sensor noise and compression specks, so nudging the marker by a hair can flip the sent colour between quite different values, and a single odd pixel can end up lighting the lamp. The picked colour should instead reflect the small patch of the image under the marker, so it is stable and matches what the user sees. Camera-preview sampling and what gets sent to the device should stay as they are.

Today, once setFocusColor has worked out where the shown image sits inside mPhotoView and turned the marker centre into fractions factorX and factorY, it reads a single pixel with bt.getPixel at the matching bitmap column and row. That one value becomes mFocusColor, which getFocusColor paints into the swatch and the add click sends as red, green and blue. The image on screen is usually scaled down, so one screen point covers many bitmap pixels, yet only one of them counts. That is the root of the jitter: JPEG blocks and noise make neighbouring pixels differ a lot, and the drag handler samples on every throttled move and again on ACTION_UP.

I want the sample to be the mean of a small square of bitmap pixels centred on the mapped point. A fixed radius of two pixels, giving a 5 by 5 block, is enough to wash out specks without blurring across real colour edges in a typical photo. I keep the radius as a private constant so it is easy to tune later and is named in one place.

I could instead scale the radius with the ratio between bitmap size and shown size, so the block matches the marker's footprint, but that couples the sampling to layout and makes huge photos read hundreds of pixels per move. Another route the code hints at is decoding a downscaled copy of the image, but the bitmap comes straight from the BitmapDrawable and re-decoding on every move would be far worse. A small fixed block is cheap and predictable.

The averaging lives in a private static helper that takes the bitmap, the centre column and row, and the radius. It clips the square to the bitmap edges, sums alpha, red, green and blue with Color's accessors, divides by the number of pixels read and rebuilds the colour with Color.argb. Averaging alpha too keeps the swatch behaving as it does now for translucent images, since getFocusColor paints mFocusColor before forcing alpha to 0xff. Integer division truncates, like the existing casts.

Edge cases: the strict bounds test on bits means factorX and factorY lie strictly between 0 and 1, so the centre column is between 0 and width minus one and the centre row likewise; the clipped block therefore always holds at least the centre pixel, and the count is never zero. Near an edge the block simply shrinks, for example a centre at column 0 reads columns 0 to 2 only. Points on the bars still sample white, and the ClassCastException fallback to the not_support resource goes through the same averaging, which for a flat placeholder changes nothing.

An example: a dark speck of 0xFF101010 (16, 16, 16) sitting in a field of 24 pixels of 0xFFC83232 (200, 50, 50). Today, if the marker lands on the speck, the lamp gets 16, 16, 16. With the block, red is (24 times 200 plus 16) over 25, which is 4816 over 25 and truncates to 192; green and blue are 1216 over 25, truncating to 48; alpha stays 255. On a uniform area the result equals the single pixel exactly, so flat colours are unaffected.

Camera mode is left alone: the branch that reads mPreBitmap still uses getPixel at the marker centre, and PreviewFrameTask still decodes one YUV pixel. The command payload, its byte order and mMeshAddress are untouched, so the device sees the same kind of message. The fragment is still created with its no-argument constructor and the public methods keep their signatures. I mend the class comment, which says setFocusColor samples the bitmap pixel under the marker, and the comment above the bounds check, which should mention that the block is clipped to the bitmap.

A test, run where Bitmap works, should pin that radius 0 returns exactly getPixel, that a uniform bitmap returns its own colour at any radius, that the speck example above yields 192, 48, 48, and that a centre at a corner averages only the clipped 3 by 3 pixels without throwing.

@@ -3,7 +3,8 @@
  * RGB bytes to the device at mMeshAddress. In camera mode, each preview frame may start a
  * PreviewFrameTask, which decodes the centre pixel of the YUV frame into mFocusColor on a worker
  * thread. In picture mode, dragging the centre marker over the shown image makes setFocusColor
- * sample the bitmap pixel under it. mCamFlg picks the source, and the add click (also replayed by
+ * average a small block of bitmap pixels around the point under it, so single noisy pixels do not
+ * decide the colour. mCamFlg picks the source, and the add click (also replayed by
  * updateColor while resumed) refreshes the swatch and labels and sends the colour. The camera is
  * opened only once the surface exists and camera permission is granted, and is released when the
  * surface is destroyed.
@@ -84,6 +85,11 @@
      * thread and by setFocusColor on the UI thread.
      */
     private int mFocusColor =0xffffffff;
+    /**
+     * Half the side of the square of bitmap pixels averaged in picture mode; 2 gives a 5x5 block,
+     * clipped at the bitmap edges.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     public final static int REQUEST_IMG = 666;
     private PreviewFrameTask mTask;
@@ -493,10 +499,13 @@
                 double factorX = ((double) x - (double)bits.left) / (double)bits.width();
                 double factorY = ((double) y - (double)bits.top) / (double)bits.height();
 
-                // The strict bounds keep each fraction below 1, so the pixel index stays under the
-                // bitmap size; points on the bars sample white.
+                // The strict bounds keep each fraction below 1, so the centre pixel stays inside the
+                // bitmap and the averaged block is clipped to its edges; points on the bars sample
+                // white.
                 if (bits.left < x && x< bits.right && bits.top <y && y<bits.bottom) {
-                    mFocusColor = bt.getPixel((int) (factorX * (double)bt.getWidth()), (int) (factorY*(double)bt.getHeight()));
+                    int px = (int) (factorX * (double) bt.getWidth());
+                    int py = (int) (factorY * (double) bt.getHeight());
+                    mFocusColor = averageColor(bt, px, py, SAMPLE_RADIUS);
                 }else {
                     mFocusColor = Color.rgb(255, 255, 255);
                 }
@@ -599,6 +608,31 @@
         int maxIndex2 = colors[2] <= colors[maxIndex] ? maxIndex : 2;
 
         return maxIndex2;
+    }
+
+    /**
+     * Averages alpha and the three channels over the square of pixels within radius of (cx, cy),
+     * clipped to the bitmap edges. The centre must lie inside the bitmap; radius 0 reads one pixel.
+     */
+    private static int averageColor(Bitmap bt, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(bt.getWidth() - 1, cx + radius);
+        int bottom = Math.min(bt.getHeight() - 1, cy + radius);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = bt.getPixel(px, py);
+                sumA += Color.alpha(pixel);
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.argb((int) (sumA / count), (int) (sumR / count),
+                (int) (sumG / count), (int) (sumB / count));
     }
 
     /**
